When an upload started through the default status listener fails, the user only sees a short "上传失败！" toast. To try again, the hosting fragment has to call the retry dialog itself. Even then, that dialog always restarts the plain log upload with the default listener, including after a failed problem-audio upload.

I want an opt-in switch, off by default and callable by fragments, that makes a failed upload offer the retry dialog automatically. The retry should repeat the flow the user actually confirmed, log or problem audio, with the same listener. Uploads that are cancelled, whether by the user or by teardown, must never prompt a retry.

Today the default listener's afterUpload(false) does three things when a loading dialog exists. If the dialog is still showing, it sets "上报失败！" and "取消" on it and dismisses it. It then shows a "上传失败！" toast when the dialog reports isConfirmed() as false. Whether or not a dialog existed, it then passes (false, "normal finished") to the result callback. Nothing on screen invites the user to try again. A retry dialog already exists in showReUploadFileDialog, but nothing in the upload flow opens it; a subclass has to remember to call it from its own callback.

That retry dialog has a second weakness. Its confirm button is hard-wired to uploadLogFiles(uploadStatusListener), with the message "上传出错，日志未完成上传". A fragment that ran uploadPCMLogFiles and then offers a retry therefore starts a log upload, with the log title and the log confirmation text. The same happens to a fragment that passed its own listener to uploadLogFiles: the retry swaps in the default listener. The retry does not repeat what failed.

I want both gaps closed by one small option. The fragment gets a switch, off by default. With it on, the default listener opens the retry dialog after a failed round, and that dialog repeats the most recently confirmed flow. Keeping the default off matters. Existing subclasses, and the test that wires addLogUploadStatusListener and then calls uploadLogFiles with the default listener, must keep seeing exactly the callbacks they get today.

To repeat "the flow that failed", I remember it at the point where the user confirms. For uploadLogFiles, the yes listener stores a Runnable that calls uploadLogFiles with the same listener it was given, and records that this was not the PCM flow. For uploadPCMLogFiles, the store happens inside the existing uploadRunnable != null branch and captures both the listener and the uploadRunnable handoff. Confirming with a null uploadRunnable starts nothing today, so it should not become the thing a retry repeats.

I record at confirm time rather than at method entry. The method can return early when the fragment is detached or the log switch is off, and the user can also decline the confirmation. None of those starts an upload, so none of them should change what a retry repeats.

Repeating the whole public flow, rather than calling MeetingLogManager directly, is deliberate. The retry goes back through uploadLogFiles or uploadPCMLogFiles, which set dialogTitle correctly and show the safety confirmation again. This matches what the current retry button does for logs. For PCM it keeps the caller in control of how the upload starts, as uploadPCMLogFiles documents.

Inside showReUploadFileDialog I take a snapshot of the retry action when the dialog is built. That way a later confirmation elsewhere cannot change what this open dialog does. Before any upload has been confirmed, the snapshot falls back to uploadLogFiles(uploadStatusListener), so a direct call from a fresh fragment behaves as it does today. The message follows the remembered flow. The log flow keeps "上传出错，日志未完成上传", and the PCM flow reads "上传出错，问题音频未完成上传", mirroring the "问题音频上报" title that flow already uses.

Cancellation is the main edge case. onCancelUpload calls MeetingLogManager.cancelUpload(), and that probably makes the manager report afterUpload(false) sooner or later. If so, a user who just pressed "取消" would be asked to retry, which is absurd. I add a flag that onCancelUpload sets before calling cancelUpload, so it is already set even if the manager reports back synchronously. beforeUpload clears it at the very start, ahead of the isDetached check, so the next round starts clean.

onDestroy has the same problem in another form. It calls MeetingLogManager.cancelUpload() while the activity may still be alive. If that produces afterUpload(false), the listener could open a retry dialog on a fragment that is going away. onDestroy sets the same flag before cancelling. As a second guard, the retry branch in afterUpload checks AppUtil.isDestroy(getActivity()), which the file already uses before building dialogs. That is why I name the flag for "cancelled" in general rather than for the user.

The retry branch sits after the existing resultNotifyCallback call. The callback still gets (result, "normal finished") first and unchanged, and the toast logic above it is untouched. The condition is exact: not result, option enabled, not cancelled, activity not destroyed. A successful round never prompts, and afterUpload still returns early when the fragment is detached.

Take a failed log upload with the option on and the default listener. Today the sequence ends with the "上传失败！" toast (when isConfirmed() is false) and the callback receiving (false, "normal finished"). With the new lines the same happens, and then a retry dialog reads "上传出错，日志未完成上传". Its confirm button calls uploadLogFiles with the default listener, which shows the log confirmation dialog again.

Now a PCM upload confirmed with a custom listener L and handoff H, which fails. Today, a caller that then invoked showReUploadFileDialog would start uploadLogFiles(default listener). Now the dialog reads "上传出错，问题音频未完成上传" and its confirm calls uploadPCMLogFiles(L, H). If the user had pressed cancel during that upload, afterUpload(false) shows no retry dialog, whatever the option says.

The option is only honoured by the default listener, because afterUpload there is the only place that opens the dialog. Custom listeners keep full control of their own failure handling. I also expose a getter beside the setter so subclasses can check the state. I update the javadoc on both upload methods and on showReUploadFileDialog, since the last one currently promises a log restart with the default listener.

A test should pin down four things. With the option off, the existing callback sequence is unchanged. With it on, a failed afterUpload opens the retry dialog after the callback has fired. A cancel through the loading dialog, or a teardown through onDestroy, suppresses the prompt. Finally, after a confirmed PCM flow, the retry repeats uploadPCMLogFiles with the same listener and handoff instead of falling back to the log flow.

@@ -47,6 +47,8 @@
     private final MeetingLogManager.UploadStatusListener uploadStatusListener = new MeetingLogManager.UploadStatusListener() {
         @Override
         public void beforeUpload() {
+            // A new upload round starts, so an earlier cancel no longer applies to it.
+            uploadCanceled = false;
             if (isDetached()) {
                 return;
             }
@@ -80,8 +82,10 @@
         }
 
         // Stops the upload, closes the dialog and reports false with "cancel finished" to the
-        // result callback.
+        // result callback. The round is marked as canceled first, so a failure reported for it
+        // never opens the retry dialog.
         private void onCancelUpload(View v) {
+            uploadCanceled = true;
             MeetingLogManager.cancelUpload();
             logLoadingDialog.dismiss();
             if (resultNotifyCallback != null) {
@@ -122,6 +126,11 @@
             if(resultNotifyCallback != null) {
                 resultNotifyCallback.result(result, "normal finished");
             }
+            // With the retry option on, a failed round that was not canceled offers the retry
+            // dialog, which repeats the flow the user last confirmed.
+            if (!result && reuploadOnFailure && !uploadCanceled && !AppUtil.isDestroy(getActivity())) {
+                showReUploadFileDialog();
+            }
         }
     };
     private FitWidthDialog uploadLogSafeAlertDialog;
@@ -131,6 +140,25 @@
      * Default title, overwritten by each upload flow before its dialog is shown.
      */
     private String dialogTitle = "日志上报";
+    /**
+     * When true, the default listener opens the retry dialog after a failed upload that was not
+     * canceled. Off by default.
+     */
+    private boolean reuploadOnFailure = false;
+    /**
+     * Set when the upload is canceled from the loading dialog or by onDestroy; cleared when the next
+     * upload round starts.
+     */
+    private boolean uploadCanceled = false;
+    /**
+     * Repeats the most recently confirmed upload flow with the same listener; null until an upload
+     * has been confirmed.
+     */
+    private Runnable lastUploadRetry;
+    /**
+     * Whether lastUploadRetry repeats the problem-audio flow rather than the log flow.
+     */
+    private boolean lastUploadIsPcm = false;
 
     private ResultNotifyCallback<String> resultNotifyCallback;
 
@@ -179,6 +207,8 @@
      * Returns without showing anything when the fragment is detached or the log switch is off. On
      * confirm, the upload runnable is handed to uploadRunnable instead of being run, so the caller
      * decides when and how the upload starts; with a null uploadRunnable, confirming does nothing.
+     * A confirmed upload is remembered, so the retry dialog repeats this flow with the same listener
+     * and the same uploadRunnable.
      */
     public final void uploadPCMLogFiles(final MeetingLogManager.UploadStatusListener uploadStatusListener, final CommonCallback<Runnable> uploadRunnable) {
         if (isDetached()) {
@@ -201,15 +231,19 @@
                 }
             });
             uploadLogSafeAlertDialog.setYesOnclickListener(v -> {
-                if (uploadRunnable != null)
+                if (uploadRunnable != null) {
+                    lastUploadIsPcm = true;
+                    lastUploadRetry = () -> uploadPCMLogFiles(uploadStatusListener, uploadRunnable);
                     uploadRunnable.run(runnable);
+                }
             }).show();
         }
     }
 
     /**
      * Same checks and dialog as uploadPCMLogFiles, but confirming starts the upload at once with
-     * the given listener.
+     * the given listener. A confirmed upload is remembered, so the retry dialog repeats this flow
+     * with the same listener.
      */
     public final void uploadLogFiles(final MeetingLogManager.UploadStatusListener uploadStatusListener) {
         if (isDetached()) {
@@ -229,7 +263,11 @@
                     resultNotifyCallback.result(false, "LogUploadSafeTipDialog canceled");
                 }
             });
-            uploadLogSafeAlertDialog.setYesOnclickListener(v -> runnable.run()).show();
+            uploadLogSafeAlertDialog.setYesOnclickListener(v -> {
+                lastUploadIsPcm = false;
+                lastUploadRetry = () -> uploadLogFiles(uploadStatusListener);
+                runnable.run();
+            }).show();
         }
     }
 
@@ -308,6 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so a failure reported for the canceled upload does not offer a retry.
+        uploadCanceled = true;
         MeetingLogManager.cancelUpload();
         if (logLoadingDialog != null && logLoadingDialog.isShowing()) {
             logLoadingDialog.dismiss();
@@ -430,8 +470,22 @@
     }
 
     /**
-     * Replaces any open retry dialog. Its confirm button restarts the normal log upload flow with
-     * the default listener, which shows the confirmation dialog again.
+     * Turns on or off the retry dialog that the default listener offers after a failed upload.
+     * Uploads canceled from the loading dialog or by onDestroy never trigger it. Off by default.
+     */
+    public void setReuploadOnFailure(boolean enable) {
+        this.reuploadOnFailure = enable;
+    }
+
+    public boolean isReuploadOnFailure() {
+        return reuploadOnFailure;
+    }
+
+    /**
+     * Replaces any open retry dialog. Its confirm button repeats the most recently confirmed upload
+     * flow, log or problem audio, with the listener that flow was given. Before any upload has been
+     * confirmed, it restarts the normal log upload flow with the default listener. Either way the
+     * confirmation dialog is shown again.
      */
     public void showReUploadFileDialog() {
         if (reUploadDialog != null && reUploadDialog.isShowing()) {
@@ -440,8 +494,13 @@
         if (getActivity() == null) {
             return;
         }
-        reUploadDialog = new ReuploadDialog(getActivity(), "上传出错，日志未完成上传");
-        reUploadDialog.setYesOnclickListener(v -> uploadLogFiles(uploadStatusListener))
+        // Captured now so a later confirmation does not change what this dialog retries.
+        final Runnable retry = lastUploadRetry != null
+                ? lastUploadRetry
+                : () -> uploadLogFiles(uploadStatusListener);
+        String message = lastUploadIsPcm ? "上传出错，问题音频未完成上传" : "上传出错，日志未完成上传";
+        reUploadDialog = new ReuploadDialog(getActivity(), message);
+        reUploadDialog.setYesOnclickListener(v -> retry.run())
                 .setNoOnclickListener(() -> LogUtil.i(TAG, "onNoClick"));
         reUploadDialog.show();
     }
